The activity-type history view (view type 4) ignores the date range. When a user picks a start and end date in the history filter with this view, queryHistory still returns every matching activity-4 row from the whole history, because only view type 3 turns the start and end times into a condition. View type 4 should narrow its rows by start time exactly as view type 3 does. Both ends of the range are inclusive, an open end means "from this time on", and -1 as the start means no time limit. View type 3's results must not change.

queryHistory collects conditions in szWhereArray and joins them into one WHERE clause. For view type 4 it always adds hist_act=4, adds hist_act_typ1 when iAct1 is not -1, and adds hist_act_typ2 under the iAct2 == -1 test. It never reads iTimeStt or iTimeEnd. Only the second branch of case 3 turns those two values into a start-time condition. It uses BETWEEN when both are set and ">=" when the end is -1. So a caller that passes a date range with view type 4 gets the range silently dropped. The history filter passes its date-from and date-to values straight through for whatever mode is selected, so this is probably what users of that view run into.

I want one rule for the time window that both view types share, so they cannot drift apart. I will lift the existing case-3 logic into a small private method on HistoryQuery, timeRangeCondition. It returns the condition text, or null when the start is -1. Case 3 and case 4 then both call it and append the result only when it is not null. I prefer this to copying the BETWEEN/">=" block into case 4. Two copies of string-built SQL are exactly where one side later gets a different bound or a missing space. The comment that explains the inclusive BETWEEN moves onto the new method, since that is where the rule now lives.

Case 3 must produce the same text as today. The helper returns "hist_time_stt BETWEEN " + start + " AND " + end, or "hist_time_stt >= " + start. These are the same strings the inline code builds. The helper is also called at the same point in case 3, after the note condition, so the order of conditions in the clause is unchanged. The note-only branch of case 3 is entered only when iTimeStt is -1, so it has no time condition today and needs none.

In case 4 I append the time condition after the hist_act_typ2 check. Take view type 4 with iAct1 = 2, iAct2 = 5, iTimeStt = 1000 and iTimeEnd = 2000. Today the statement is "SELECT * FROM history WHERE((hist_act=4)AND(hist_act_typ1=2)) ORDER BY hist_time_stt;". The typ2 condition is skipped because iAct2 is not -1. With the change it becomes "SELECT * FROM history WHERE((hist_act=4)AND(hist_act_typ1=2)AND(hist_time_stt BETWEEN 1000 AND 2000)) ORDER BY hist_time_stt;". With iTimeEnd = -1 instead, the last condition reads "(hist_time_stt >= 1000)". With iTimeStt = -1 the statement is identical to today's, whatever iTimeEnd holds. That matches case 3, which also ignores an end without a start.

Array capacity needs a check because slots are filled with count++ and no bounds test. Case 4 could fill three slots before and can now fill four. Case 3 still fills at most five. The five-slot array covers both, and I extend its comment to say so. Case 4 always has at least hist_act=4, so its unconditional closing ")" stays correct.

The new local that holds the returned condition is declared next to count and i, in the file's usual style. The values are longs built into the text exactly as before, so no new quoting or binding is involved. The argument array passed to rawQuery stays empty.

A caller that uses view type 4 and passes a real date range will now get fewer rows. That is the point of the task. Callers that pass -1 for the start see no difference. View types other than 3 and 4 still select everything. The odd iAct2 == -1 tests stay as they are. They are outside this feature, and changing them would alter results that the task does not ask to touch.

Tests should check the exact SQL that the debug log prints, or the rows returned from a small in-memory table. View type 4 with start and end should include rows whose start equals either bound and exclude rows just outside. View type 4 with an end of -1 should keep everything from the start on. View type 4 with a start of -1 should match today's output. View type 3 with the same inputs should produce byte-for-byte the statement it produces now.

@@ -176,6 +176,17 @@
 
             return resultItem;
         }
+        /**
+         * Builds the start-time condition shared by view types 3 and 4. BETWEEN includes both
+         * ends: 1000 and 2000 give "hist_time_stt BETWEEN 1000 AND 2000", while an end of -1
+         * gives "hist_time_stt >= 1000". A start of -1 means no time limit and gives null.
+         */
+        private String timeRangeCondition( long iTimeStt, long iTimeEnd ) {
+            if( iTimeStt == -1) return null;
+            if ( iTimeEnd != -1)
+                return "hist_time_stt BETWEEN "+ iTimeStt +" AND "+ iTimeEnd;
+            return "hist_time_stt >= " + iTimeStt;
+        }
         //表示タイプと条件で履歴を検索する
         public Cursor queryHistory(SQLiteDatabase _mDB, int _ViewType, long iTimeStt, long iTimeEnd, long iAct, long iAct1, long iAct2, String iNote) {
             AppLogger log = AppLogger.INSTANCE;
@@ -185,7 +196,9 @@
             String szQue = "SELECT * FROM history";
             String $sql;
             int count = 0, i;
-            // Five slots, the most case 3 can fill.
+            // Holds the start-time condition from timeRangeCondition, or null when no range is set.
+            String szTimeCond;
+            // Five slots, the most case 3 can fill; case 4 fills at most four.
             String []szWhereArray = {"","","","","" };
             String szWhere = "",
                     szArg = " WHERE(";
@@ -197,10 +210,13 @@
             // start time.
             switch( _ViewType) {
                 case 4:
-                    // Case 4 always fixes hist_act to 4 and ignores iAct.
+                    // Case 4 always fixes hist_act to 4 and ignores iAct, but it honours the same
+                    // start-time range as case 3, so a date range narrows this view as well.
                     szWhereArray[count++] = "hist_act=" + 4;
                     if (iAct1 != -1) szWhereArray[count++] = "hist_act_typ1=" + iAct1;
                     if (iAct2 == -1) szWhereArray[count++] = "hist_act_typ2=" + iAct2;
+                    szTimeCond = timeRangeCondition( iTimeStt, iTimeEnd );
+                    if (szTimeCond != null) szWhereArray[count++] = szTimeCond;
                     for (i = 0; i < count; i++) {
                         // With the conditions hist_act=4 and hist_act_typ1=2, szWhere becomes "
                         // WHERE((hist_act=4)AND(hist_act_typ1=2)".
@@ -230,14 +246,8 @@
                     if (iAct1 != -1) szWhereArray[count++] = "hist_act_typ1=" + iAct1;
                     if (iAct2 == -1)  szWhereArray[count++] = "hist_act_typ2=" + iAct2;
                     if (iNote.length() > 0) szWhereArray[count++] = "hist_note LIKE " + DatabaseUtils.sqlEscapeString("%" + iNote + "%");
-                    // BETWEEN includes both ends: 1000 and 2000 give "hist_time_stt BETWEEN 1000
-                    // AND 2000", while an end of -1 gives "hist_time_stt >= 1000".
-                    if( iTimeStt != -1) {
-                        if ( iTimeEnd != -1)
-                            szWhereArray[count++] = "hist_time_stt BETWEEN "+ iTimeStt +" AND "+ iTimeEnd;
-                        else
-                            szWhereArray[count++] = "hist_time_stt >= " + iTimeStt;
-                    }
+                    szTimeCond = timeRangeCondition( iTimeStt, iTimeEnd );
+                    if (szTimeCond != null) szWhereArray[count++] = szTimeCond;
                     for (i = 0; i < count; i++) {
                         szWhere = szWhere + szArg + "(" + szWhereArray[i]+ ")";
                         szArg = "AND";
